Pressing the check-upgrade button in UserCheckUpgradeFragment creates a new AppUpdateController and binds its download service every time, but only the last controller is unbound when the view goes away. That controller is also kept afterwards, so destroying a later view unbinds it again. Rework the update check so that one view uses at most one bound controller, however often the button is pressed, and each binding is undone exactly once. Pressing again later must still show the update dialog. A press less than one second after one that started a check should be ignored, so that hurried presses do not request several dialogs.

Today every click on tv_check_upgrade_btn runs initCheckAppUpdate, which assigns a fresh AppUpdateController to checkApp, calls bindDownloadService on it and then calls showUpdateDialog(false). The assignment is unconditional, so a second click overwrites the only reference the fragment has to the first controller. That controller has had its service bound, and nothing in the fragment can unbind it any more.

onDestroyView shows the other half of the problem. It calls unbindDownloadService on whatever checkApp holds, which is only the most recent controller. It also leaves checkApp set. A fragment instance can outlive its view, for example on the back stack, so a second view can be created and destroyed with the old controller still in the field. The second onDestroyView then unbinds a controller that was already unbound.

Take three clicks at 10000, 10400 and 15000 milliseconds of elapsed time, followed by the view being destroyed. The present code creates three controllers, binds three times and requests three dialogs, but it unbinds once, so two bindings are left over. Each controller is also constructed with the activity from requireActivity(), so a leaked binding probably keeps that activity reachable as well.

A second case needs just one click. The user checks for an update, the view is destroyed, a new view is created for the same fragment, and that view is destroyed without a click. The present code calls unbindDownloadService twice for one bindDownloadService. On Android, unbinding a connection that is no longer registered throws IllegalArgumentException. The controller may guard against that, which I would have to check, but the fragment should not depend on it.

The fix is to give checkApp a strict meaning: it is the controller whose service is bound now, or null if nothing is bound. initCheckAppUpdate takes the existing controller if there is one and otherwise gets one from bindController, then calls showUpdateDialog(false) on it. releaseController is the counterpart, and onDestroyView calls it. With creation and release each in one place, the pairing of bind and unbind is easy to verify.

I considered unbinding the old controller on each click and then creating a new one, which would also keep the calls balanced. However, a download started from the first dialog may still be running when the user presses the button again, and dropping the binding could stop the service under it. Collecting all controllers in a list and unbinding them together would avoid that, but it would let bindings pile up for as long as the view exists. Reuse has neither drawback.

Reuse does rest on one assumption, namely that showUpdateDialog can be called more than once on the same controller. The API suggests so, because binding and showing are separate calls and the constructor takes only the activity. It still has to be confirmed in AppUpdateController before this goes in, in particular that a second call looks up the version again instead of relying on state from the first dialog.

Reusing the controller does not by itself deal with hurried presses, since two quick clicks would still call showUpdateDialog twice. The dialog probably appears only after a version lookup, and the button stays clickable in the meantime. So onClick compares the current time with lastCheckTime and starts a check only if at least CHECK_INTERVAL_MS, which is 1000, has passed. I prefer this to disabling the button, because a disabled view can lose focus, which is awkward for anyone navigating with a remote control or keyboard.

The time comes from SystemClock.elapsedRealtime(), because the wall clock can be set back and would then block the button for an arbitrary period. lastCheckTime starts at minus CHECK_INTERVAL_MS, so the first click always satisfies the comparison and needs no special case. Only an accepted click updates lastCheckTime. Someone who keeps tapping is therefore not locked out indefinitely, and a click exactly 1000 milliseconds after the accepted one is allowed.

With the same three clicks, the new code accepts the one at 10000, because the difference from minus 1000 is 11000, and it creates and binds one controller. The click at 10400 is only 400 milliseconds later and is ignored. The click at 15000 is accepted and shows the dialog through the existing controller. Destroying the view then unbinds once, so the totals are one bind, two dialog requests and one unbind. In the second case, the second onDestroyView finds checkApp null and returns without unbinding.

The order inside the two helpers matters when a call fails. bindController stores the controller only after bindDownloadService has returned, so a bind that throws never leads to an unbind later. releaseController clears checkApp before it calls unbindDownloadService, so a failing unbind cannot be repeated by a later view. It also resets lastCheckTime, because the interval belongs to the view that was destroyed, and a new view should respond to its first press at once. The class comment describes a controller per click, so it has to change too.

A test should count calls on a substitute controller, although the direct constructor call means that needs a mocking tool able to intercept construction. It should pin down that two accepted clicks produce one bind and two showUpdateDialog(false) calls, and that destroying the view produces one unbind. It should also check that destroying the view without any click unbinds nothing, and that a click in a recreated view binds a new controller. The interval deserves checks at 999 and 1000 milliseconds, the first ignored and the second accepted.

@@ -1,12 +1,14 @@
 /*
  * Fragment showing the app's version with a button that starts an update check, and reporting page
- * start and end to analytics while resumed. Clicking the button creates an AppUpdateController,
- * binds its download service and shows the update dialog. The controller reference is kept so
- * onDestroyView can unbind the service.
+ * start and end to analytics while resumed. The first click on the button creates an
+ * AppUpdateController and binds its download service; later clicks show the update dialog through
+ * that same controller. onDestroyView unbinds the service and drops the controller, so each
+ * binding is undone exactly once. A click that follows an accepted one too closely is ignored.
  */
 package com.evmeto.xl.douyutv.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import com.evmeto.tv.frame.mvp.BaseLazyFragment
@@ -62,32 +64,63 @@
         when (v?.id) {
             R.id.tv_check_upgrade_btn -> {
                 // 检查版本更新
-                initCheckAppUpdate()
+                val now = SystemClock.elapsedRealtime()
+                if (isCheckAllowed(now)) {
+                    lastCheckTime = now
+                    initCheckAppUpdate()
+                }
             }
         }
 
     }
 
+    // The controller whose download service is bound now, or null when nothing is bound.
     private var checkApp: AppUpdateController? = null
 
+    // Elapsed realtime of the last accepted click. It starts one full interval before zero, so the
+    // first click is always accepted.
+    private var lastCheckTime = -CHECK_INTERVAL_MS
+
+    private fun isCheckAllowed(now: Long): Boolean {
+        return now - lastCheckTime >= CHECK_INTERVAL_MS
+    }
+
     private fun initCheckAppUpdate() {
-        checkApp = AppUpdateController(requireActivity())
         // The download service is bound before the dialog is shown.
-        checkApp!!.bindDownloadService()     //检查更新版本
-        checkApp!!.showUpdateDialog(false)
+        val controller = checkApp ?: bindController()
+        controller.showUpdateDialog(false)     //检查更新版本
+    }
+
+    private fun bindController(): AppUpdateController {
+        val controller = AppUpdateController(requireActivity())
+        controller.bindDownloadService()
+        // Stored only after the bind call has returned, so a failed bind is never unbound later.
+        checkApp = controller
+        return controller
+    }
+
+    private fun releaseController() {
+        // checkApp stays null until the button has been clicked, so there is nothing to unbind
+        // otherwise.
+        val controller = checkApp ?: return
+        // Cleared before unbinding, so the same controller can never be unbound twice.
+        checkApp = null
+        lastCheckTime = -CHECK_INTERVAL_MS
+        controller.unbindDownloadService()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // checkApp stays null until the button has been clicked, so there is nothing to unbind
-        // otherwise.
-        if (checkApp != null)
-            checkApp!!.unbindDownloadService()
+        // The fragment may get another view later; that view starts without a controller.
+        releaseController()
     }
 
     companion object {
 
         private val TAG = UserCheckUpgradeFragment::class.java.simpleName
+
+        // Shortest time between two clicks that each start an update check, in milliseconds.
+        private const val CHECK_INTERVAL_MS = 1000L
 
         fun newInstance(cateIndex: Int, cateName: String, cateId: String): UserCheckUpgradeFragment {
             // The three values are stored under the keys cateIndex, cateName and cateId in the
